Every test that opens the map screen gets a device sitting at one fixed spot, latitude 37.4 and longitude -122.1, with a last known location already there. So no test can open the map somewhere else, open it on a device that has no location yet, or see what the screen does when the user moves while it is open. Let a test choose where the device is when the map opens, including nowhere, and move the device afterwards. Tests that do not care must keep opening the map exactly as they do today.

The constructor takes an email, a paid flag and a way of waiting. The device's position is not among them: a Location with latitude 37.4 and longitude -122.1 is built inline and stored as the GPS provider's last known location. A test has no say in it, and once the screen is up the class offers nothing for changing it. For a helper whose job is to set up a map screen, where the device is seems as relevant as whether the user has paid.

Three situations are out of reach: opening at another place, opening before the device has any fix, and moving while the map is open. The first two belong to the constructor, because the position has to be in place before the home activity is built and the screen first asks for it. The third can only happen afterwards, so it needs a method on the opened map. A test could reach for the location shadow by itself, but it would have to repeat the provider, the timestamps and the looper idling, which is the kind of setup this class exists to hold.

For the constructor I add startAt, a nullable LatLng defaulting to 37.4 and -122.1. Two separate doubles would leave no tidy way to say that there is no location, while null says it directly. LatLng comes from the same maps library that supplies GoogleMap and MapView, and a test that checks the camera probably handles it already. The parameter goes last, after waitUntil, because the existing tests pass three positional arguments ending in ::waitUntil, and those calls have to compile and behave as before.

With the default, the present code stores a fix at 37.4, -122.1, and the new code stores the same coordinates, since LatLng leaves values in its normal range alone. With startAt = LatLng(51.5, -0.1) the stored fix is 51.5, -0.1, where today it can only be the fixed spot. With startAt = null the stored value is null. I set null explicitly and do not skip the call, so that a second map opened within one test does not inherit the fix left by the first.

After opening, moveDevice(LatLng(37.5, -122.3)) goes through simulateLocation on the location shadow and not through setLastKnownLocation. The latter only changes what a later query returns, whereas the former also hands the fix to registered listeners, which is closer to a user walking. The main looper is idled afterwards, as it is at the end of opening, so that work posted in response has run by the time the method returns. Both paths share one private function that builds the fix, so provider and timestamps are made alike, and another that fetches the shadow.

Some limits remain. LatLng clamps latitude to the poles and wraps longitude, so an out-of-range position is normalised and not rejected, which suits a test helper. The location permission is still granted in every case: a null start means a device with no fix, not a user who refused access. Whether the map screen listens to the platform's location manager or only reads the last known value still has to be checked. If it asks for updates with a minimum interval, a move made straight after opening might be held back.

A test should pin down that the default still opens at 37.4, -122.1, that another start shows up in the GPS provider's last known location, and that a null start leaves that value null while the map still opens. For moving, it should check that the last known location has become the new position, and then whatever the screen itself is meant to do about it.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -27,9 +28,17 @@
 
 /**
  * The map screen as the app shows it after sign-in, against the stand-in API server: the user is
- * signed in (paid or not), the device has a last known location, and the home screen is started.
+ * signed in (paid or not), the device is at [startAt], and the home screen is started.
+ *
+ * [startAt] is the device's last known location when the home screen starts; null is a device that
+ * has none yet. [moveDevice] moves the device once the map is open.
  */
-internal class OpenedMap(email: String, paid: Boolean, waitUntil: (() -> Boolean) -> Unit) {
+internal class OpenedMap(
+    email: String,
+    paid: Boolean,
+    waitUntil: (() -> Boolean) -> Unit,
+    startAt: LatLng? = LatLng(37.4, -122.1)
+) {
     val controller: ActivityController<HomeActivityV2>
     val map: BeansSearchMapFragment
     lateinit var googleMap: GoogleMap
@@ -42,14 +51,8 @@
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 37.4
-            longitude = -122.1
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        // Set even when there is none, so that a map opened earlier in the test leaves no fix behind.
+        deviceLocations().setLastKnownLocation(LocationManager.GPS_PROVIDER, startAt?.let { fixAt(it) })
 
         // A device without managed configuration gives an empty set of restrictions.
         shadowOf(app.getSystemService(Context.RESTRICTIONS_SERVICE) as android.content.RestrictionsManager)
@@ -63,4 +66,20 @@
             .getMapAsync { googleMap = it }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Moves the device to [position]: listeners get the new fix, and it becomes the last known location. */
+    fun moveDevice(position: LatLng) {
+        deviceLocations().simulateLocation(fixAt(position))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun deviceLocations() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    private fun fixAt(position: LatLng) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = position.latitude
+        longitude = position.longitude
+        time = System.currentTimeMillis()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
 }
